When a duration's end lies before its start, its printed text is garbled. The HH:MM:SS form puts a minus sign on individual fields and loses zero padding, so minus ninety seconds reads 00:-1:-30. The unit form never breaks such a duration into days, hours and minutes, and can repeat the sign on the milliseconds. Both forms should read like the equivalent positive duration with one minus sign in front, and no sign when everything printed is zero. Positive durations must print exactly as today, and the millisecond value must keep its sign.

The constructor that takes two dates deliberately keeps the sign: an end before the start gives a negative duration, and its comment says so. That is a legitimate value for this class to hold, and two timestamps taken from clocks that disagree are probably enough to produce one. The trouble is that the code producing text treats the number as if it were never negative, so the sign leaks into whichever pieces happen to come out non-zero.

In toString the text is assembled from getHours, getMinutes and getSeconds, and each of those divides the signed field directly. Java division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero field gets its own minus. For -90000 ms the hours come out as 0, the minutes as -1 and the seconds as -30, and the result is 00:-1:-30. The padding suffers as well: it is applied only when the text has length one, and "-5" has length two. So -5000 ms prints as 00:00:-5 rather than with a padded 05.

getLeastUnit goes wrong in a different way. It starts from the signed value and, as the comment there says, uses strict comparisons to decide which units to split off. A negative number is never greater than a positive unit, so no days, hours or minutes are taken out and everything lands in the seconds. With abbreviated names and no millis, -90000 ms gives "-90 s " where its positive twin gives "1 m 30 s ". With millis shown, the remainder carries a second minus, so -5001 ms reads as "-5.-001 seconds ".

The common cause is that the arithmetic runs on a signed number, so the cure is to separate the two concerns: split units from the absolute size and print the sign once, in front. I put that into two small private helpers, getMagnitude and getSign, which both printable forms share. With the size never negative for any realistic pair of dates, the existing division, remainder and length-based padding become correct as written, and I do not need to touch the padding at all.

The tempting shortcut is to call Math.abs in the date constructor, as the comment there hints the long constructor does. I reject it because it changes the value and not just its text. getMillis would stop telling a caller that the dates are reversed, and the printed form would present a reversed pair as an ordinary elapsed time. Clamping to zero has the same flaw. I keep the stored field exactly as it is and extend the constructor comment to say where the sign shows up.

The sign needs some care close to zero. Minus 500 ms in HH:MM:SS form has three zero fields, and today it prints 00:00:00. Adding a minus whenever the duration is below zero would turn that into -00:00:00, which is a new oddity. So getSign takes the size of the smallest unit being printed and returns a minus only when the duration is at or below the negative of that unit. toString passes SECOND, which means -999 prints without a sign and -1000 prints as -00:00:01.

getLeastUnit chooses the threshold from showMillis. When millis are shown, one millisecond is visible, so -500 ms becomes "-0.500 seconds ". When they are not, the threshold is a second and the abbreviated text remains "0 s ", as it is now. The minus goes into the builder before any unit, so it applies to the whole text: -90000 ms reads "-1 m 30 s ", meaning minus one minute and thirty seconds taken together. I state that in the method's javadoc, because someone could otherwise read the minus as belonging to the minutes alone.

For zero and positive values, getMagnitude returns the same number and getSign returns an empty string, so the text is identical: 90000 ms still prints 00:01:30. That matters because the text reaches several dashboard summaries and the scripting wrappers for job traces and workflow cases, which build a Duration from a start and an end date and return getLeastUnit(true, false). Those wrappers will return different text for reversed dates longer than a minute, and that is the intended difference.

One theoretical limit remains. Math.abs of Long.MIN_VALUE is still negative, so a difference of exactly that many milliseconds would print badly. No realistic pair of dates gets there, and special handling would cost more clarity than it earns.

Tests should pin -90000 ms built from two dates as -00:01:30 and "-1 m 30 s ", and -5001 ms as "-5.001 seconds " with full names and millis. They should cover both sides of the sign threshold, -999 and -1000, in toString, and -500 ms with and without millis in getLeastUnit. Alongside those, getMillis must still return -90000 for the reversed dates, and a few positive values should confirm that ordinary output is unchanged.

@@ -45,7 +45,8 @@
         this.start = (Date) start.clone();
         this.end = (end != null) ? (Date) end.clone() : new Date();
         // Not made absolute: an end before start gives a negative duration, unlike the long
-        // constructor.
+        // constructor. getMillis keeps that sign, and the printable versions show it once, in
+        // front of the first unit.
         this.duration = (this.end.getTime() - this.start.getTime());
     }
     
@@ -102,13 +103,16 @@
     
     /**
      * printable version of the time format, HH:MM:SS
+     * 
+     * A negative duration has a single minus sign in front of the hours, so -90000 ms prints as
+     * -00:01:30. There is no sign if all the fields are zero.
      */
     public String toString() {
         String result = null;
 
         // Hours are not wrapped into days, so 90000000 ms prints as 25:00:00. Each field is padded
         // to at least two digits.
-        result = getHours() + ":";
+        result = getSign(SECOND) + getHours() + ":";
         result += getMinutes() + ":";
         result += getSeconds();
 
@@ -125,13 +129,19 @@
     
     /**
      * Get a printable version of the least significant time unit
+     * 
+     * A negative duration is split into units like a positive one and has a single minus sign in
+     * front, which applies to all of the units. There is no sign if only zeros are printed.
      * @param abbreviated Abbreviated names for units
      * @param showMillis True if millis should be shown
      * @return The string representation of the duration
      */
     public String getLeastUnit(boolean abbreviated, boolean showMillis) {
-        long tmpDuration = this.duration;
+        long tmpDuration = getMagnitude();
         StringBuilder sb = new StringBuilder();
+        
+        // Without millis the smallest amount that can be seen is a full second.
+        sb.append(getSign(showMillis ? 1 : SECOND));
         
         // Comparisons are strict, so exactly 86400000 ms prints as 24 hours rather than 1 day. For
         // example, 90061001 ms gives "1 days 1 hours 1 minutes 1.001 seconds " with a trailing
@@ -196,12 +206,35 @@
         return sb.toString();
     }
     
+    /**
+     * Get the size of the duration without its sign, for splitting it into units. Dividing the
+     * signed value would put a minus sign on every unit.
+     * @return The absolute duration in milliseconds
+     */
+    private long getMagnitude() {
+        return Math.abs(this.duration);
+    }
+    
+    /**
+     * Get the sign to print in front of the first unit
+     * @param smallestUnit The length in milliseconds of the smallest unit that is printed
+     * @return A minus sign if the duration is negative by at least that unit, else an empty string
+     */
+    private String getSign(long smallestUnit) {
+        // A negative duration closer to zero than this prints as zeros only, so it gets no sign.
+        if (this.duration <= -smallestUnit) {
+            return "-";
+        }
+        
+        return "";
+    }
+    
 
     private String getHours() {
         String result = null;
  
         // Minutes and seconds below use the remainder, so each stays under 60.
-        result = String.valueOf((duration / HOUR));
+        result = String.valueOf((getMagnitude() / HOUR));
         if (result.length() == 1) {
             result = "0" + result;
         }
@@ -212,7 +245,7 @@
     private String getMinutes() {
         String result = null;
 
-        result = String.valueOf(((duration % HOUR) / MINUTE));
+        result = String.valueOf(((getMagnitude() % HOUR) / MINUTE));
         if (result.length() == 1) {
             result = "0" + result;
         }
@@ -223,7 +256,7 @@
     private String getSeconds() {
         String result = null;
         
-        result = String.valueOf(((duration % MINUTE) / SECOND));
+        result = String.valueOf(((getMagnitude() % MINUTE) / SECOND));
         if (result.length() == 1) {
             result = "0" + result;
         }
